Failed backend calls currently leave each screen to build its own error message, and most end up with nothing useful. A rejected login or bad OTP arrives as a response with a null body; the server's explanation sits unread in the error body. A reply the converters cannot parse, such as a single object where a list is expected, surfaces as a bare exception with no hint of which endpoint sent it. Callers need one consistent, readable description of what failed: the endpoint, the HTTP status and the server's own text, kept short enough to show a user.

This interface only declares endpoints. Retrofit turns it into a proxy, and every method hands back a Call. When something goes wrong, the caller gets one of two shapes. The server may answer with a non-2xx status. Retrofit then delivers an ordinary Response whose body() is null and whose errorBody() holds the raw bytes. Or the call may never produce a Response: the network may fail, the request may be cancelled, or the converter may throw while reading the reply. In that case enqueue calls onFailure with the Throwable and execute throws it. Neither shape carries a message that says which endpoint failed or why.

Several declarations make this worse. doLogin returns Call<LoginModel>, so a rejected login is a success at the transport level but gives a null model. The server's reason is left in the error body, which nobody reads. doVerifyOTP returns Call<String> through the scalars converter, so a bad code looks the same: a null string with the text parked elsewhere. callDetails is declared as ArrayList<MyDetails> for a single book_id, and its own comment says the reply must be a JSON array. If the server answers with an object, Gson throws inside the converter. The caller then sees an exception whose message mentions BEGIN_ARRAY and says nothing about auth/singlebook. doSell returns a raw ResponseBody and uploads up to five images, so time-outs there are likely. A SocketTimeoutException with the message "timeout" is all a screen would get.

I want the description of a failure to live next to the endpoint declarations, because the interface is the one place every caller shares. Otherwise each activity reads errorBody() its own way, or forgets it, or reads it twice and gets an empty string the second time. Static methods on the interface do this without touching any declaration. Retrofit's proxy only dispatches the abstract methods, and service validation only looks at instance methods, so static members are never treated as endpoints. A constant field is also harmless to Retrofit. Java 8 interface statics are probably available already, since current Retrofit requires Java 8, but the build settings still have to be checked.

I considered changing the return types, for example wrapping everything in a result type or making the typed calls return ResponseBody. That would break every caller of doLogin, doMyFav, callDetails and the rest. It would also change what getClient's proxy hands out for existing signatures. A default method per endpoint would double the surface for no gain. Two general helpers, one for each failure shape, cover every endpoint at once.

The first helper, errorMessage, takes a Response<?>. It starts with the request method and the encoded path, taken from response.raw().request(), so the message says which endpoint answered. If the response was successful and has a body, it returns null, meaning there is nothing to report. If it was successful but the body is null, it says so with the code. Retrofit skips conversion for 204 and 205 and returns a null body, and for doVerifyOTP or doLogin that would otherwise look exactly like a rejection. For a non-successful response it appends "failed with HTTP" and the code, then the status message if it is not empty. HTTP/2 replies often carry an empty one. After that comes the trimmed error body text, if any.

Reading the error body needs care. ResponseBody.string() reads the whole body and closes it, and it throws IOException if the connection drops halfway. I catch that and note that the error body was unreadable, rather than letting a secondary failure hide the HTTP code. I cap the text at ERROR_TEXT_LIMIT, 200 characters, and add "..." when it is cut. A misconfigured server can return a full HTML error page, and that does not belong in a toast or a log line. errorBody() is not supposed to be null for a non-2xx Response, but the check costs nothing. Because string() consumes the body, the method's comment has to say that a caller who wants the raw error body for itself must read it first.

The second helper, failureMessage, takes the Call and the Throwable that onFailure receives. It also names the method and path, this time from call.request(). That method has a trap: if building the request itself failed, Retrofit stores that failure and call.request() rethrows it. So I catch RuntimeException there and fall back to the word "request". A failure report must never throw.

The reason comes from the throwable's message. A null or empty message becomes "no details", so the text never reads "null". The throwable's simple class name always goes in front, because SocketTimeoutException, UnknownHostException and JsonSyntaxException tell more than their messages do.

I split on IOException. An IOException becomes "failed while sending or reading the reply". Anything else becomes "returned a reply that could not be turned into the expected type". The split is not perfectly clean. Gson's MalformedJsonException is an IOException, and a cancelled call also arrives as an IOException. The first wording covers both without pretending the network is to blame. Non-IO failures in onFailure usually come from the converter, and that is exactly the callDetails case.

Now two example inputs. Suppose doLogin is called with a wrong password and the server answers 401 with the body {"error":"Unauthorized"} and the status message Unauthorized. Today the caller gets a Response whose body() is null. Unless it reads errorBody() by hand, all it can say is that login failed. With errorMessage the text becomes "POST" plus the encoded path ending in auth/login, then "failed with HTTP 401 Unauthorized: {"error":"Unauthorized"}". Suppose instead callDetails(40) meets a server that sends a single JSON object. Today onFailure gets a JsonSyntaxException whose message starts with java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT. With failureMessage the text becomes "GET" plus the path ending in auth/singlebook, then "returned a reply that could not be turned into the expected type: JsonSyntaxException:" and the same Gson detail.

The encoded path includes any path segment in BASE_URL and leaves out the query string. So doBooksOnClick(3) is reported by a path ending in auth/books/, without ?cat=3. That is deliberate. Query values such as user_id have no place in a user-facing message, and the path alone identifies the endpoint.

Besides the two methods and the constant, the imports need java.io.IOException and retrofit2.Response. ResponseBody and Call are already imported. The header comment gets a sentence on how failures arrive and where they are described. doLogin and doVerifyOTP get comments explaining that a rejection comes back as a Response with a null body and its text in the error body. The doSell comment notes that upload failures arrive through onFailure. The callDetails comment gains what happens when the reply is not an array: enqueue hands the converter's exception to onFailure and execute throws it. None of the endpoint annotations, paths, parts or return types change, so getClient keeps building the same proxy and every existing call behaves as before.

Tests should pin down several cases, using Response.error and Response.success built with a fake okhttp request. A 401 with a short body gives the method, path, code, status message and body text. An empty status message leaves no stray space. A body longer than 200 characters is cut to 200 plus "...". A successful response with a body yields null, and a 204 with a null body yields the "with no body" text. A throwable with a null message reads "no details". An IOException and a RuntimeException pick their two different wordings. A Call whose request() throws still produces a message that starts with "request".

@@ -3,6 +3,11 @@
  * methods each build a Call, and a Call sends nothing until it is executed or enqueued. Paths
  * resolve against Api.BASE_URL. Api registers the scalars converter ahead of Gson, so String and
  * int parts go out as plain text and a Call<String> reply is read as raw text.
+ *
+ * A call fails in one of two ways: the server answers with a non-2xx status, which arrives as a
+ * Response with a null body and the server's text in errorBody(), or no Response is produced at
+ * all and onFailure receives a Throwable. errorMessage and failureMessage below turn either one
+ * into a short text that names the endpoint, so callers do not each decode failures by hand.
  */
 package com.pk.tiktakbook.api;
 
@@ -17,12 +22,14 @@
 import com.pk.tiktakbook.Model.SellModel;
 import com.pk.tiktakbook.Model.SubjectModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +41,10 @@
 
 public interface ApiClient {
 
+    /**
+     * A rejected login is still delivered as a Response, but its body() is null and the server's
+     * reason is only in errorBody(); pass the Response to errorMessage to get it as text.
+     */
     @FormUrlEncoded
     @POST("auth/login")
     Call<LoginModel> doLogin(@Field("email") String email,
@@ -68,6 +79,11 @@
                              @Field("mobile") String mobile
     );
 
+    /**
+     * The reply is plain text, so a refused code does not throw: body() is null and the server's
+     * text sits in errorBody(). A 204 reply also gives a null body, which errorMessage reports
+     * separately so the two are not confused.
+     */
     @FormUrlEncoded
     @POST("auth/verify/otp")
     Call<String> doVerifyOTP(@Field("otp") String otp,
@@ -120,6 +136,8 @@
     /**
      * Retrofit drops null parts, so a listing with two photos can pass null for image3 to image5.
      * Every flag and number here is a String that the caller formats.
+     * An upload that times out or loses the connection never yields a Response; onFailure gets
+     * an IOException, and failureMessage names this path together with that exception.
      */
     @Multipart
     @POST("auth/add/book")
@@ -164,10 +182,76 @@
 
     /**
      * Declared to return a list even though it asks for one book_id, so the reply body must be a
-     * JSON array for Gson to parse it.
+     * JSON array for Gson to parse it. When it is not, the converter throws while reading the
+     * reply, so enqueue hands that exception to onFailure and execute throws it; failureMessage
+     * reports it as a reply that could not be turned into the expected type.
      */
     @GET("auth/singlebook")
     Call<ArrayList<MyDetails>> callDetails(
             @Query("book_id") int book_id
     );
+
+    /**
+     * Longest piece of server error text that errorMessage copies into its result.
+     */
+    int ERROR_TEXT_LIMIT = 200;
+
+    /**
+     * Describes a Response that did not deliver a usable body, or returns null when it did.
+     * The error body is read and closed here, so a caller that wants it raw must read it first.
+     */
+    static String errorMessage(Response<?> response) {
+        String where = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                return null;
+            }
+            return where + " returned HTTP " + response.code() + " with no body";
+        }
+        StringBuilder message = new StringBuilder(where)
+                .append(" failed with HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > ERROR_TEXT_LIMIT) {
+                    text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the Throwable passed to onFailure, or thrown by execute, for the given call.
+     * An IOException means the request or the reply broke off or could not be read; anything
+     * else usually means the converter rejected the reply.
+     */
+    static String failureMessage(Call<?> call, Throwable t) {
+        String where;
+        try {
+            where = call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            where = "request";
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no details";
+        }
+        String cause = t.getClass().getSimpleName() + ": " + reason;
+        if (t instanceof IOException) {
+            return where + " failed while sending or reading the reply: " + cause;
+        }
+        return where + " returned a reply that could not be turned into the expected type: "
+                + cause;
+    }
 }
